The how-to-redeem screen only works because onCreate stores the intent extra in a field before it calls setupLayout, and a comment is needed to warn about that order. setupLayout should get its own HTML and decide what to show without depending on earlier steps. The visible behaviour must stay the same: HTML is shown when present, and the loading overlay stays up when it is missing or empty.

Today onCreate reads the "privilegeHowToRedeem" extra into the howToRedeemHtml field and only then calls setupLayout. setupLayout shows the loading overlay, makes the WebView transparent, and checks that field. The HTML is handed to the WebView only when the field is non-null and not equal to the empty string. The order in onCreate matters, and the only thing that says so is an inline comment. setupLayout is an overridable hook, so that order is easy to break. Moving the read, or calling setupLayout from anywhere else, would quietly leave the field null and the screen stuck behind the overlay. The file header also describes this split between onCreate and setupLayout.

I want setupLayout to be self-contained. onCreate goes back to setting the content view and calling setupLayout. setupLayout keeps its toolbar and view setup exactly as it is, including showing the overlay before the WebView background is cleared. It then passes the extra straight to a small private helper that decides what to load. The helper stores the value in howToRedeemHtml, so the field still holds what it held before. It returns early when the HTML is null or equal to "". Otherwise it calls loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL, then hides the overlay. The early return replaces the nested if, and the "overlay stays visible" case now sits next to the check that causes it.

I considered reading the extra at the top of setupLayout and leaving the body as it is. That would remove the ordering dependency but keep the loading logic mixed in with toolbar and view lookups. A helper that takes the HTML as a parameter separates "what to show" from "where it comes from", and the field no longer decides control flow. I keep the explicit null-or-equals("") check rather than a utility call, which keeps the semantics identical and needs no new import. PrivilegeDetailActivity starts this screen with an Intent. It keeps working unchanged because the extra key and its meaning stay the same.

Two places change: the onCreate/setupLayout region and the header comment. The header currently says onCreate reads the extra before setupLayout, which would no longer be true. The inline comment about read order goes away with the code it explained. The comments about the transparent background and the loadDataWithBaseURL arguments stay where they apply.

For an extra of "<p>Show your card</p>", both the current code and the new code show the overlay, load that HTML as text/html in utf-8, and hide the overlay. For a missing extra the value is null, and for an empty extra it is "". In both cases both versions show the overlay and never load or hide it. A test should pin down exactly these three cases: HTML present, extra absent, and empty string. It should check that the overlay is hidden only in the first case and that howToRedeemHtml matches the extra afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the privilege's "how to redeem" HTML, received in the "privilegeHowToRedeem" extra, inside
- * a WebView under a localized toolbar title. onCreate reads the extra before setupLayout, which
- * decides what to load. The loading overlay is shown first and hidden right after the HTML is
+ * a WebView under a localized toolbar title. setupLayout reads the extra itself and decides what
+ * to load. The loading overlay is shown first and hidden right after the HTML is
  * handed to the WebView, not when rendering finishes.
  */
 package com.lorsatix.sg.treasures.ui.privilege;
@@ -28,9 +28,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privilege_detail_how_to_redeem);
-        // The extra is read before setupLayout because setupLayout checks it to decide whether to
-        // load anything.
-        howToRedeemHtml = getIntent().getStringExtra("privilegeHowToRedeem");
         this.setupLayout();
     }
 
@@ -52,15 +49,22 @@
         // Transparent background so the layout behind shows through the page.
         webView.setBackgroundColor(0);
 
-        // If the HTML is null or empty, nothing is loaded and the overlay shown above stays
-        // visible.
-        if (howToRedeemHtml != null && !howToRedeemHtml.equals("")) {
-            // The HTML is loaded from the string itself as text/html in utf-8, with no base or
-            // history URL.
-            webView.loadDataWithBaseURL(null, howToRedeemHtml, "text/html", "utf-8", null);
-            showLoadingOverlay(false, loadingLayout, -1);
+        showHowToRedeem(getIntent().getStringExtra("privilegeHowToRedeem"));
+    }
+
+    /**
+     * Loads the given how-to-redeem HTML into the WebView and hides the loading overlay. If the
+     * HTML is null or empty, nothing is loaded and the overlay shown by setupLayout stays visible.
+     */
+    private void showHowToRedeem(String html) {
+        howToRedeemHtml = html;
+        if (html == null || html.equals("")) {
+            return;
         }
-
+        // The HTML is loaded from the string itself as text/html in utf-8, with no base or
+        // history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        showLoadingOverlay(false, loadingLayout, -1);
     }
 
     @Override
